The workout database only has the seven original categories, and there is no way to give people who already have the app anything new. The seed is written only when the database file is first created, and the upgrade hook does nothing. We want a Stretching category with a few gentle stretches, and it should reach both new installs and existing users. Existing users must keep their history, reminders and daily workouts. A fresh install and an upgraded install should end up with the same category and exercise rows.

Today the helper opens workout.db at DB_VERSION 1. All seeding happens in onCreate, which SQLiteOpenHelper runs only when the file does not exist yet. It inserts categories 1 to 7 into tbl_main_cat with explicit ids and 22 exercise details with explicit ids 1 to 22. It also inserts 26 category links into tbl_exercise, which get AUTOINCREMENT ids 1 to 26, and 5 rows into tbl_workout_list. onUpgrade has an empty body. The header comment states the consequence plainly: editing the seed changes nothing on a device that already has the file, and raising DB_VERSION would leave everything as it is. That is the gap. Nothing in the helper can deliver new content to an installed base.

Appending an eighth category to the onCreate inserts would be the smallest change, but it only helps fresh installs. A device upgrading from version 1 would never run onCreate again and would never see the category. So the version has to go to 2, and onUpgrade needs a real step that inserts the new rows when oldVersion is below 2.

Once there is an upgrade step, I do not want the same rows written twice, once in onCreate and once in onUpgrade. Two copies would drift apart the first time someone edits a duration in one and forgets the other. Instead I put the version 2 rows in one private method, addStretchingCategory. onCreate calls it after the version 1 seed, and onUpgrade calls it under the oldVersion < 2 check. A new file and an upgraded file then run exactly the same statements in the same order. Later steps can follow the same pattern: one method per version, called at the end of onCreate and guarded by version in onUpgrade.

The code also suggests another route: in onUpgrade, drop the four seeded tables and rerun the whole seed. I reject that. The seeded tables carry durations, and some part of the app probably lets the user adjust them or the daily list. DataManager is the likely place, and that still has to be checked. A drop would also reset the tbl_exercise ids that other code may hold on to. The step I write only inserts. It never touches tbl_daily_workout, daily_exercise_duration, tbl_history or tbl_reminder, and it rewrites no existing row.

The new content is category 8, 'Stretching', and three new exercise details with explicit ids 23 to 25: 'Side Stretch', 'Hamstring Stretch' and 'Child Pose'. The category also reuses the existing Cobra Stretch, id 18. That is the same pattern the seed already uses when exercise 10 sits in categories 3, 4 and 7. The details follow the existing conventions: explicit ids, exercise_img as an empty string, and no single quote in any text. That is why the name is 'Child Pose' and not a possessive form that would need doubled quotes. The four tbl_exercise links use the same duration forms as the rest of the seed: '0:30' for the three new stretches and '30' for Cobra Stretch, matching its row in category 5.

Here are the values. On a fresh install today, tbl_main_cat ends with 7 rows, tbl_exercise_detail with 22 and tbl_exercise with 26. With the change, onCreate writes those same rows first, so every existing comment about ids 1 to 26 and the per-category counts stays true. The new method then adds category 8, details 23 to 25, and four tbl_exercise rows with ids 27 to 30. That gives 8 categories, 25 details and 30 links. Now take a device holding a version 1 file whose tbl_exercise was never written beyond the seed. Today opening it changes nothing. With the change, SQLiteOpenHelper calls onUpgrade(db, 1, 2), and the same four inserts run, giving the same 8, 25 and 30 rows.

The tbl_exercise ids on an upgraded device depend on sqlite_sequence, because AUTOINCREMENT never reuses an id. If the app ever inserted links beyond the seed, even ones it later deleted, the new links get higher ids than 27 to 30. Nothing should rely on those exact ids. Code that lists a category selects by main_cat_id, which is 8 either way. That is why the comment in the new method says 27 to 30 only for a new file.

The explicit ids 8 and 23 to 25 cannot collide on a version 1 file. Its seeded tables only ever held 1 to 7 and 1 to 22 under explicit ids, and no other code in this helper inserts into them. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If any insert fails, the whole step rolls back, the stored version stays 1, and the next open tries again instead of leaving a half-added category. Downgrades are outside this change. An older build opening a version 2 file hits the default onDowngrade, which refuses. That is the usual behaviour and not something this feature should hide.

Several comments become false and need mending. The file header says version 1 and says onUpgrade has no steps. The DB_VERSION Javadoc does not say what version 2 means. The class Javadoc speaks of the seven categories. The onUpgrade Javadoc says an upgrade keeps every table and row unchanged. The comment on the tbl_main_cat insert should point to where category 8 comes from, since the main_cat_id values 1 to 7 in that onCreate insert no longer cover every category. The comments on the version 1 inserts themselves stay accurate, because those inserts are unchanged.

Callers see one visible difference, and the task asks for it. DataManager builds the helper the usual way, and the category test opens a writable database through it. Both now get eight categories instead of seven. The existing test may count categories or check the last one, so any expectation of exactly seven has to be checked and updated on purpose.

A test should pin several things. A fresh database has 8 rows in tbl_main_cat, with id 8 named 'Stretching'. Category 8 has exactly four tbl_exercise rows, for exercise ids 23, 24, 18 and 25 in that order. Categories 1 to 7 keep their 26 rows. The four user tables start empty. A second case should create the database with the version 1 statements, insert a history row and a reminder, and then call onUpgrade(db, 1, 2). It should check that the category and exercise rows equal those of a fresh file and that the history and reminder rows survive.

@@ -1,9 +1,11 @@
 /*
- * Opens workout.db at schema version 1. onCreate runs only when the database file does not yet
+ * Opens workout.db at schema version 2. onCreate runs only when the database file does not yet
  * exist: it builds eight tables and seeds four of them, leaving tbl_daily_workout,
  * daily_exercise_duration, tbl_history and tbl_reminder empty. Editing the seed therefore changes
- * nothing on a device that already has the file. onUpgrade has no steps, so raising DB_VERSION
- * would leave existing tables and rows as they are.
+ * nothing on a device that already has the file; such a device only gets new seed rows through a
+ * step in onUpgrade. Version 2 adds the Stretching category that way, and onCreate runs the same
+ * step so a new file ends up with the same rows as an upgraded one. No step drops or rewrites a
+ * table, so rows the app has written are kept.
  */
 package com.ralsavan.dailyworkout.data;
 
@@ -12,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the app's tables on first open and fills the fixed seed: the seven categories, their
+ * Creates the app's tables on first open and fills the fixed seed: the eight categories, their
  * exercises and the daily list. tbl_exercise.exercise_id refers to tbl_exercise_detail.exercise_id.
  */
 public class DataHelper extends SQLiteOpenHelper {
@@ -20,9 +22,10 @@
     private static final String DB_NAME = "workout.db";
     /**
      * SQLiteOpenHelper stores this in the file and compares it on each open to choose between
-     * onCreate and onUpgrade.
+     * onCreate and onUpgrade. Version 2 adds the Stretching category; files still at version 1
+     * are brought up to date by onUpgrade.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public DataHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -48,7 +51,7 @@
         db.execSQL("CREATE TABLE tbl_reminder (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, repeat TEXT, ison TEXT)");
 
         // The ids are given explicitly so that the main_cat_id values 1 to 7 inserted below match
-        // them.
+        // them. Category 8 comes from addStretchingCategory at the end of onCreate.
         db.execSQL("INSERT INTO tbl_main_cat (id, name) VALUES (1, 'Abs'), (2, 'Arm'), (3, 'Butt'), (4, 'Leg'), (5, 'Back'), (6, 'Chest'), (7, 'Full Body')");
 
         // Explicit ids 1 to 22 are the exercise_id values used by the two inserts below, and
@@ -94,12 +97,39 @@
         // because each table row carries its own duration.
         db.execSQL("INSERT INTO tbl_workout_list (exercise_id, duration) VALUES "
                 + "(1, '0:30'), (10, 'x15'), (6, 'x10'), (3, '30'), (13, 'x12')");
+
+        // A new file also gets every later step, so it matches a file upgraded from version 1.
+        addStretchingCategory(db);
     }
 
     /**
-     * Has no steps, so an upgrade keeps every table and row unchanged.
+     * Runs each step newer than oldVersion, in order. Steps only insert seed rows, so tables and
+     * rows written by the app are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            addStretchingCategory(db);
+        }
+    }
+
+    /**
+     * Version 2 step: adds category 8, Stretching, with three new exercises (ids 23 to 25) and the
+     * existing Cobra Stretch (18). Called from onCreate after the version 1 seed and from onUpgrade
+     * for files created at version 1, so both end with the same rows.
+     */
+    private void addStretchingCategory(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO tbl_main_cat (id, name) VALUES (8, 'Stretching')");
+
+        // Same rules as the first detail insert: explicit ids, an empty exercise_img and no single
+        // quote in any text.
+        db.execSQL("INSERT INTO tbl_exercise_detail (exercise_id, exercise_name, exercise_detail, exercise_img) VALUES "
+                + "(23, 'Side Stretch', 'Stand tall, raise one arm over your head and lean to the other side, then switch.', ''), "
+                + "(24, 'Hamstring Stretch', 'Sit with one leg straight, reach for your toes and hold, then switch legs.', ''), "
+                + "(25, 'Child Pose', 'Kneel, sit back on your heels and stretch your arms forward on the floor.', '')");
+
+        // id is left to AUTOINCREMENT; on a new file these rows get ids 27 to 30 in this order.
+        db.execSQL("INSERT INTO tbl_exercise (exercise_id, main_cat_id, duration) VALUES "
+                + "(23, 8, '0:30'), (24, 8, '0:30'), (18, 8, '30'), (25, 8, '0:30')");
     }
 }
